The home feed rule tests only cover the happy half of each failure path. The failed-page test checks the spinner and a row count but never that the shown rows are unchanged by the failure or that the recovered page holds the right rows in order. Nothing covers a page failing twice in a row. Nothing checks that dropping a category the user is not reading leaves them alone, or that leaving offline mode makes categories pickable again. I want these recovery and non-interference paths pinned down so regressions in paging or the category rules are caught.

The class exercises four paths today. A next-page fetch fails after launch. The category picker opens again after a lifecycle round trip. A category vanishes from the server while the user reads it. Offline mode refuses every category but All. Each test drives the app through the support helpers and waits for rows, a toast or a dialog. The gaps sit around the edges of these paths rather than in any one of them, so I am widening the class instead of rewriting a single test.

Take `aFailedPageLeavesPagingOpen` first. After the failure toast it checks only that `progressRecyclerFetchMore` is `GONE`. After recovery it waits for `rows(activity).size() == 30`. A size check is weak. If the failed attempt had appended half a page, or if the retry had fetched page one again and appended it, the list could still reach 30 entries. It would then be wrong in content and order. I want two extra checks. Right after the spinner assertion, the rows must still equal `feed(null).subList(0, 20)`, so the failure neither cleared nor extended what was shown. After the size wait, the rows must equal `feed(null).subList(0, 30)`. I keep the existing size wait as the synchronisation point and add an `assertEquals` on content after it, so no existing check is loosened.

The second gap is a repeated failure. The existing test fails once and recovers. Paging code often guards a single failure correctly but leaves a flag set or a page counter advanced on the second one. Then the third attempt skips a page or never starts. A new test stops the backend, scrolls, and waits for a failure toast. It scrolls again and waits for a second failure toast, then brings the backend up and scrolls a third time. The end state must be exactly the first 30 rows of All. The existing test already shows that scrolling again while sitting at the bottom starts another fetch, because its post-recovery `scrollDown` does exactly that. Two failures in a row should therefore be reachable the same way.

Telling the second failure apart from the first is the awkward part. `ShadowToast.getTextOfLatestToast()` returns the same failure text both times, so waiting on the text alone would pass instantly on the second scroll. I use `ShadowToast.shownToastCount()`, which comes from the same Robolectric shadow the file already imports. I record the count just after launch, in case launching itself shows a toast. Then I wait for that baseline plus one, and later plus two. After each failure I also check that the spinner is `GONE`, and after the second one that the rows are still the first 20. That means each failure is cleaned up on its own, not only the last one.

For the category rule, `aCategoryGoneFromTheServerSendsTheUserBackToAll` proves the dialog appears for the user whose category vanished. It does not prove the opposite: a user reading a different category must not be interrupted. A check that compares the wrong thing, for example the current category against the removed one instead of against the served list, would interrupt everyone. The new test picks position 1, which the existing test shows is "world". It removes index 4, the same "coast" entry the existing test removes, and runs `controller.pause().resume()` the same way. The rows must still be `feed("world")`.

Proving that a dialog does not appear is harder than proving that one does. I cannot wait for an absence. To give the app a real round of work after the resume, I pick position 2, which is "tech", and wait for its rows. Only then do I assert that `dialogShowing(...)` returns null. This is probably enough time for any check started by the resume to finish. It is the same kind of ordering the existing tests rely on. I use `assertNull`, which needs a new static import next to the existing `assertNotNull`.

Take an example. Under the current tests, suppose the resume check fires for every reader. A user on "world" sees the not-available dialog, and no test notices. Under the new test the same bug either leaves a dialog showing when the final `assertNull` runs, or the confirm path sends the user back to All. In the second case the wait for `feed("tech")` never completes. Either way the test fails.

The offline rule has the same one-sidedness. `offlineOnlyAllCanBePicked` shows refusal while offline and shows All served from storage. It never returns online. If the offline flag were latched, or refusal cached, the app would stay limited to All after the network came back, and nothing would catch it. The new test waits for the first page of All after launch. It calls `setOnline(false)` and `backendDown()`, picks position 2, and checks the `no_internet_alert_categories` toast and unchanged rows. Then it calls `setOnline(true)` and `backendUp()`, picks position 2 again, and waits for `feed("tech")`. A further pick of position 1 waits for `feed("world")`, which shows that more than one switch works after recovery.

I restore connectivity inside that test on purpose, as part of what is being tested. The header says the support class's `@After` undoes backend changes. Whether it also resets the device's connectivity flag probably has to be checked, but it does not matter here because this test ends online anyway.

For the offline example: under the current lines, a pick of position 2 after reconnecting is never tried. Under the new test it must turn the rows from the first 20 of All into exactly `feed("tech")`. That is the same list the existing offline test reaches before going offline, so the expected value is already known to be reachable.

Two comments have to change to stay true. The file header says the tests change the backend or connectivity and then wait for an outcome, and that they do not restore the server themselves. Some tests now bring the backend and the connection back in the middle to test recovery. So I reword that sentence to separate recovery steps from cleanup, which remains the support class's job. The class Javadoc lists only "a failed page, the category picker's lock and its offline rule". I extend it to name repeated failures, recovery and the removed-category rule.

Every call in the new tests is already used in this class with the same shapes: `launch`, `pick`, `openCategoryPicker`, `serveData`, `backendDown`, `backendUp`, `setOnline`, `scrollDown`, `rows`, `feed`, `dialogShowing` and `waitUntil`. The exception is `shownToastCount` from the already-imported `ShadowToast`. No existing test is renamed, and no existing assertion is dropped or relaxed.

@@ -2,13 +2,16 @@
  * Drives the home feed through its failure and rule paths with the support class's user-level
  * helpers: launching, scrolling, picking in the category dialog, stopping the backend and swapping
  * the data it serves. Each test launches MainActivity, changes the backend or the connectivity
- * state, then waits for the rows, a toast or a dialog to show the outcome. The backend changes are
- * undone by the support class's @After method, so the tests do not restore the server themselves.
+ * state, then waits for the rows, a toast or a dialog to show the outcome. Some tests bring the
+ * backend or the connection back partway through to check that the app recovers; that is part of
+ * what they test, not cleanup. The backend changes are undone by the support class's @After method,
+ * so no test needs to restore the server at its end.
  */
 package com.obrovia.morgenstern.home_feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -24,8 +27,9 @@
 import java.io.IOException;
 
 /**
- * The rules and error paths under the feed's jobs: a failed page, the category picker's lock and
- * its offline rule.
+ * The rules and error paths under the feed's jobs: failed pages, once or repeatedly, and the
+ * recovery after them, the category picker's lock, a category dropped from the server, and the
+ * offline rule together with the return to normal picking once back online.
  */
 public class HomeFeedRulesTest extends HomeFeedTestSupport {
 
@@ -39,12 +43,41 @@
         waitUntil(() -> activity.getString(R.string.failure).equals(ShadowToast.getTextOfLatestToast()));
         // The load-more spinner must be hidden after the failure, not left spinning.
         assertEquals(View.GONE, activity.findViewById(R.id.progressRecyclerFetchMore).getVisibility());
+        // The failure neither clears the rows already shown nor appends anything to them.
+        assertEquals(feed(null).subList(0, 20), rows(activity));
 
         backendUp();
         scrollDown(activity);
         // Reaching 30 rows after the backend is back shows that the failed attempt did not stop
         // later scrolls from loading another page.
         waitUntil(() -> rows(activity).size() == 30);
+        // And they are the next rows in order: the retry neither skips nor repeats a page.
+        assertEquals(feed(null).subList(0, 30), rows(activity));
+    }
+
+    @Test
+    public void repeatedFailedPagesEachReportAndLeavePagingOpen() {
+        MainActivity activity = launch().get();
+        // Counting toasts from here tells the second failure apart from the first, since both
+        // show the same text.
+        int before = ShadowToast.shownToastCount();
+        backendDown();
+        scrollDown(activity);
+        waitUntil(() -> ShadowToast.shownToastCount() == before + 1);
+        assertEquals(activity.getString(R.string.failure), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressRecyclerFetchMore).getVisibility());
+
+        // A second failure in a row must be reported and cleaned up just like the first.
+        scrollDown(activity);
+        waitUntil(() -> ShadowToast.shownToastCount() == before + 2);
+        assertEquals(activity.getString(R.string.failure), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressRecyclerFetchMore).getVisibility());
+        assertEquals(feed(null).subList(0, 20), rows(activity));
+
+        backendUp();
+        scrollDown(activity);
+        waitUntil(() -> rows(activity).size() == 30);
+        assertEquals(feed(null).subList(0, 30), rows(activity));
     }
 
     @Test
@@ -84,6 +117,24 @@
     }
 
     @Test
+    public void aCategoryGoneFromTheServerLeavesOtherReadersWhereTheyAre() throws IOException {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        pick(openCategoryPicker(activity), 1);
+        waitUntil(() -> rows(activity).equals(feed("world")));
+        // Index 4 is "coast" (picker position 5), not the category the user is reading.
+        serveData(data -> data.getAsJsonArray("categories").remove(4));
+
+        controller.pause().resume();
+        assertEquals(feed("world"), rows(activity));
+        // Picking another category gives the app a full round of work after the resume; once it
+        // is done, no not-available dialog may be showing.
+        pick(openCategoryPicker(activity), 2);
+        waitUntil(() -> rows(activity).equals(feed("tech")));
+        assertNull(dialogShowing(activity.getString(R.string.category_not_available)));
+    }
+
+    @Test
     public void offlineOnlyAllCanBePicked() {
         MainActivity activity = launch().get();
         pick(openCategoryPicker(activity), 2);
@@ -102,4 +153,24 @@
         pick(openCategoryPicker(activity), 0);
         waitUntil(() -> rows(activity).equals(feed(null).subList(0, 20)));
     }
+
+    @Test
+    public void categoriesCanBePickedAgainOnceBackOnline() {
+        MainActivity activity = launch().get();
+        waitUntil(() -> rows(activity).equals(feed(null).subList(0, 20)));
+        setOnline(false);
+        backendDown();
+
+        pick(openCategoryPicker(activity), 2);
+        assertEquals(activity.getString(R.string.no_internet_alert_categories), ShadowToast.getTextOfLatestToast());
+        assertEquals(feed(null).subList(0, 20), rows(activity));
+
+        // Coming back needs both steps as well; after them the refusal must not linger.
+        setOnline(true);
+        backendUp();
+        pick(openCategoryPicker(activity), 2);
+        waitUntil(() -> rows(activity).equals(feed("tech")));
+        pick(openCategoryPicker(activity), 1);
+        waitUntil(() -> rows(activity).equals(feed("world")));
+    }
 }
